When a game has one dictionary id but not the other, the missing one is still looked up in the dictionary under the id -1. Whatever blank object comes back then gets an icon or flag URL built from its own empty id, so the game shows a sport icon or country flag for nothing. When both ids are missing, no lookup is made and no URL is set. Each missing id should be treated the same way whether or not the other one is present: no dictionary query, and a blank object with no icon or flag URL.

Today `apply` has two branches. If both `sportId` and `countryId` are null, it emits a blank `Sport` and a blank `GameGeoPlace` directly, and neither gets a URL. Otherwise it always runs both lookups. A null id is turned into -1 and sent to `dictionaryRepository.getSport` or to `countryDao().getGameGeoPlaceById`. `defaultIfEmpty` puts a blank object in place of the empty result, and then `SportIconMapper` or `GameGeoPlaceFlagMapper` is mapped over it either way.

From the way the two mappers are used elsewhere in the program, they replace `{id}` in the settings template with the object's own `getId()`. A blank object from the -1 lookup therefore gets a URL built from whatever id an empty `Sport` or `GameGeoPlace` carries, probably 0. So the outcome for a missing id depends on whether the other id happens to be present. That is the gap I want to close.

Take a game with `sportId` 7 and `countryId` null. Under the present lines the sport is looked up with 7, and the place is looked up with -1 in the country table. That almost certainly finds nothing, so it falls back to a blank `GameGeoPlace` whose flag URL is the flag template with the blank id substituted, probably "0". Under the new lines the sport is handled exactly as before, but the place is a blank `GameGeoPlace` with no flag URL and no database query. For a game with both ids null nothing changes, because the direct branch still runs. For a game with `sportId` 7 and `countryId` 3 nothing changes either: both lookups run with the real ids, with the same defaults and mappers.

I want each side to decide for itself whether a lookup is worth making. I pull the sport side and the place side out into two small private methods, `sportFor` and `placeFor`. Each one returns a `SingleJust` of a blank object when its id is null. Otherwise it returns the same lookup chain as today, with the real `intValue()`. The else branch then only zips the two results and maps them through `ListWithPairMapper`, so the emitted shape `Pair(types, Pair(sport, place))` is untouched, and so is the step in `GamesMapper.GameContext` that reads it.

Another way would be to keep the -1 trick and skip the icon mapper when the result looks blank. That would still hit the database for a key that is not real. It would also have to guess what "blank" means from the object's fields. Skipping the lookup on the null id is simpler and says what it means. I keep the both-null fast path rather than folding it into the zip. It already avoids creating two Singles and a zip for the common "no dictionary data" case, and its comment stays true, so it only needs rewording.

One case stays as it is on purpose: an id that is present but missing from the dictionary. There `defaultIfEmpty` still supplies a blank object and the mapper still builds a URL from its id. This is not about missing ids, and changing it would alter results for games that do carry ids. The helper comment says this so nobody mistakes it for an oversight. The `Intrinsics.checkNotNullExpressionValue` calls move into the helpers with the same message text. The helpers use raw `Single` like the rest of the method, because the generic signatures of the two mapper classes are not spelled out here.

The comments need updating. The file header says icon and flag URLs are filled in, which now holds only for ids the game has. The comment above the both-null branch says that is the only case where lookups are skipped, which stops being true. The long comments about -1 and `defaultIfEmpty` move onto the helpers and are reworded to match.

A test should pin down three mixed cases. With sport id set and country id null, the country DAO is never called and the place has a null flag URL while the sport still gets its icon. The mirror case, sport id null and country id set, should behave the same the other way round. With both ids set, the output should be identical to today's. The both-null case should still emit the blank pair without touching the repository.

@@ -1,7 +1,8 @@
 /*
  * Second step of mapping a game: takes the event types loaded for the game and adds the game's
- * Sport and GameGeoPlace from the dictionary, with icon and flag URLs filled in. Both branches
- * emit the same shape, Pair(types, Pair(sport, place)), which the next step in
+ * Sport and GameGeoPlace from the dictionary, with icon and flag URLs filled in for the ids the
+ * game carries. An id the game lacks is never looked up and yields a blank object without a URL.
+ * Both branches emit the same shape, Pair(types, Pair(sport, place)), which the next step in
  * GamesMapper.GameContext reads.
  */
 package l.a.a.h0.championships;
@@ -40,7 +41,7 @@
         Integer sportId = this.gameApi.getSportId();
         Integer countryId = this.gameApi.getCountryId();
         Single result;
-        // Only when both ids are missing are the lookups skipped; the blank Sport and GameGeoPlace
+        // When both ids are missing no lookup is made at all; the blank Sport and GameGeoPlace
         // then get no icon or flag URL.
         if (sportId == null && countryId == null) {
             Sport sport = new Sport();
@@ -49,22 +50,45 @@
             Pair pair = new Pair<>(list, sportWithPlace);
             result = new SingleJust<>(pair);
         } else {
-            // A missing sport id is looked up as -1; defaultIfEmpty puts a blank Sport in place of
-            // an empty result, so zip always receives a value, and SportIconMapper then builds the
-            // icon from that Sport's own id.
-            Single sportSingle = this.context.mapper.dictionaryRepository.getSport(sportId != null ? sportId.intValue() : -1).defaultIfEmpty(new Sport())
-                    .map(new SportIconMapper<>(this));
-            Intrinsics.checkNotNullExpressionValue(sportSingle, "dictionaryRepository.get\u2026                        }");
-            DictionaryRepository dictionaryRepository = this.context.mapper.dictionaryRepository;
-            int countryIdValue = countryId != null ? countryId.intValue() : -1;
-            // The place is read straight from the country table by country id, with the same -1
-            // and blank-default rules as the sport lookup.
-            Single placeSingle = dictionaryRepository.database.countryDao().getGameGeoPlaceById(countryIdValue).defaultIfEmpty(new GameGeoPlace()).map(new GameGeoPlaceFlagMapper<>(this));
-            Intrinsics.checkNotNullExpressionValue(placeSingle, "dictionaryRepository.get\u2026                        }");
+            // Each id is handled on its own: a present one is looked up in the dictionary, a
+            // missing one is answered with a blank object without touching the dictionary.
+            Single sportSingle = sportFor(sportId);
+            Single placeSingle = placeFor(countryId);
             // zip waits for both lookups, and ListWithPairMapper puts the event type list in front
             // so the result matches the direct branch above.
             result = Single.zip(sportSingle, placeSingle, Pair::new).map(new ListWithPairMapper<>(list));
         }
         return result;
     }
+
+    /*
+     * A present sport id is looked up in the dictionary; defaultIfEmpty puts a blank Sport in place
+     * of an empty result, so zip always receives a value, and SportIconMapper then builds the icon
+     * from that Sport's own id. A missing sport id skips the lookup and yields a blank Sport with no
+     * icon URL, the same as when both ids are missing.
+     */
+    private Single sportFor(Integer sportId) {
+        if (sportId == null) {
+            return new SingleJust<>(new Sport());
+        }
+        Single sportSingle = this.context.mapper.dictionaryRepository.getSport(sportId.intValue()).defaultIfEmpty(new Sport())
+                .map(new SportIconMapper<>(this));
+        Intrinsics.checkNotNullExpressionValue(sportSingle, "dictionaryRepository.get\u2026                        }");
+        return sportSingle;
+    }
+
+    /*
+     * The place is read straight from the country table by country id, with the same blank-default
+     * rule as the sport lookup. A missing country id skips the lookup and yields a blank
+     * GameGeoPlace with no flag URL.
+     */
+    private Single placeFor(Integer countryId) {
+        if (countryId == null) {
+            return new SingleJust<>(new GameGeoPlace());
+        }
+        DictionaryRepository dictionaryRepository = this.context.mapper.dictionaryRepository;
+        Single placeSingle = dictionaryRepository.database.countryDao().getGameGeoPlaceById(countryId.intValue()).defaultIfEmpty(new GameGeoPlace()).map(new GameGeoPlaceFlagMapper<>(this));
+        Intrinsics.checkNotNullExpressionValue(placeSingle, "dictionaryRepository.get\u2026                        }");
+        return placeSingle;
+    }
 }
